Deleting timing groups only works one group at a time. A screen that lets the user clear several groups has to chain the calls itself. When one delete fails, the result callback gives only a serial and an error code, so the screen cannot tell which group is still there. Callers should be able to hand over a list of group ids, have them deleted one after another, and be told once at the end which ones failed. One failure must not end the run, and stopping must abandon the rest. Existing subclasses and single deletes outside a run keep working as they do now.

Today startDeleteTimingGroup takes one timingGroupId, builds one command and passes it to doRequestAsync. The answer comes back through onDeleteTimingGroupResult with a serial and a result. Nothing in this class remembers which id was asked for, so anyone who wants to remove three groups has to write a loop or a chain of callbacks outside it.

The awkward case is failure. On success the event names the group, and the handler uses that id to clear local storage. On an exception, as the class comment says, the event is posted with a null last argument. The group id is then gone: neither the callback nor the event can say which delete went wrong. Any useful report at the end of a run therefore needs the id to be held on the request side, from the moment the command is sent.

I send the groups strictly one at a time. Firing every command at once looks simpler, but then a failure event with no id would have to be matched to its group by serial, and startDeleteTimingGroup never learns the serial of what it sends. With only one delete outstanding in a run, the reply being handled belongs to mCurrentGroupId, and no serial bookkeeping is needed. It costs some time on long lists, which seems acceptable for something a user does by hand.

Take the ids g1, g2 and g3, where g2 fails with an illustrative error of 5. Under the present code a caller looping over them gets separate results, and for g2 only a serial and 5, with nothing to link the 5 to g2. With the new method, g1 is sent, and its 0 leads to g2. The 5 puts g2 in the failed list, and g3 is still sent. Once g3 answers 0, onDeleteTimingGroupsFinished receives a list holding just g2. The per-group callback still fires three times, with 0, 5 and 0. An empty list with nothing under way sends no command and finishes at once with an empty failed list.

Single deletes need a rule for when they meet a run. Outside a run, startDeleteTimingGroup sends straight away, as it does now. During one, sending immediately would put two commands in flight and break the one-at-a-time assumption, so the id goes to the end of the queue. The mirror case is a list handed over while a single delete is still waiting: that delete becomes part of the run, and its reply sends the first queued id. If it fails, it shows up in the final list too, which I think is what a caller would want.

Callbacks can call back into the object, so the order inside the handler matters. I note a failure and clear mCurrentGroupId before calling out, then look at the state again afterwards. If the callback called stopDeleteTimingGroup, mBatchRunning is false and nothing more is sent. If it handed over another list, that call has already sent the next command, mCurrentGroupId is no longer null, and the handler must not send a second one. The finishing callback likewise runs only after the failed list and the flag are reset, so a retry of the failed ids can start from inside it.

A request may also fail synchronously, with the exception event reaching the handler before doRequestAsync returns. For that reason mCurrentGroupId is set before the command is built, and nothing in the sending method runs after the request. Stopping clears the queue, the failed list and the current id, and makes no finishing call, since the caller chose to give up.

The finishing callback has an empty body instead of being abstract, so existing subclasses still compile. Any non-zero result counts as a failure, in line with the callback's own documentation that 0 means success. I do not filter repeated ids; each is sent as given. One thing still has to be checked: a timeout should probably arrive through onAsyncException, because a request that never answers in any form would leave the run waiting until it is stopped. Two overlapping single deletes followed by a list could also blur which failure belongs to which id, and I leave that case alone.

Tests should pin down the mixed run above, including the order of sending and the single finishing call. They should also cover the empty list, stopping from inside the per-group callback, handing over a second list from that callback without a double send, a single delete requested in the middle of a run, and an exception raised synchronously for every id, which should end with all of them in the failed list.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete command for a timing group and, on a matching reply, removes the group and its
  * timings from local storage before calling back. The command needs only the context and the group
- * id, with no uid or token. The reply handler takes the group id from the event itself.
+ * id, with no uid or token. The reply handler takes the group id to clear from the event itself.
+ * Several groups can be deleted in one run, one command at a time; the ids that failed are
+ * reported at the end, taken from the request side because a failure event has no group id.
  * onAsyncException posts a failure event with a null last argument into the same handler.
  */
 package com.zenlavex.homemate.model;
@@ -15,6 +17,10 @@
 import com.zenlavex.homemate.event.DeleteActivateTimingGroupEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,16 +33,61 @@
 
     private Context mContext;
 
+    // Groups of the running batch that are not sent yet, and those that failed so far.
+    private final LinkedList<String> mPendingGroupIds = new LinkedList<String>();
+    private final List<String> mFailedGroupIds = new ArrayList<String>();
+    // The group whose reply is awaited, null when there is none.
+    private String mCurrentGroupId;
+    private boolean mBatchRunning;
+
     public DeleteTimingGroup(Context context) {
         this.mContext = context;
     }
 
     public void startDeleteTimingGroup(String timingGroupId) {
+        if (mBatchRunning) {
+            // Only one delete is under way during a batch, so this one waits its turn.
+            mPendingGroupIds.add(timingGroupId);
+            return;
+        }
+        sendDeleteCommand(timingGroupId);
+    }
+
+    /**
+     * 批量删除定时组，逐个发送，全部返回后回调onDeleteTimingGroupsFinished。
+     */
+    public void startDeleteTimingGroups(List<String> timingGroupIds) {
+        mPendingGroupIds.addAll(timingGroupIds);
+        mBatchRunning = true;
+        // A delete already under way joins the batch; its reply sends the next one.
+        if (mCurrentGroupId == null) {
+            sendNextGroup();
+        }
+    }
+
+    private void sendNextGroup() {
+        if (mPendingGroupIds.isEmpty()) {
+            List<String> failedGroupIds = new ArrayList<String>(mFailedGroupIds);
+            mFailedGroupIds.clear();
+            mBatchRunning = false;
+            onDeleteTimingGroupsFinished(failedGroupIds);
+            return;
+        }
+        sendDeleteCommand(mPendingGroupIds.removeFirst());
+    }
+
+    private void sendDeleteCommand(String timingGroupId) {
+        // Set first, because a request that fails at once may reach the handler before returning.
+        mCurrentGroupId = timingGroupId;
         Command command = CmdManage.deleteTimingGroupCmd(mContext, timingGroupId);
         doRequestAsync(mContext, this, command);
     }
 
     public void stopDeleteTimingGroup() {
+        mPendingGroupIds.clear();
+        mFailedGroupIds.clear();
+        mCurrentGroupId = null;
+        mBatchRunning = false;
         stopRequest();
         unregisterEvent(this);
     }
@@ -58,9 +109,17 @@
                 timingGroupDao.delTimingGroup(deleteActivateTimingGroupEvent.getTimingGroupId());
                 new TimingDao().delTimingGroup(deleteActivateTimingGroupEvent.getTimingGroupId());
             }
+            if (mBatchRunning && deleteActivateTimingGroupEvent.getResult() != 0) {
+                mFailedGroupIds.add(mCurrentGroupId);
+            }
+            mCurrentGroupId = null;
             onDeleteTimingGroupResult(reSerial, deleteActivateTimingGroupEvent.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteActivateTimingGroupEvent);
+            }
+            // The callbacks may have stopped the batch or sent the next delete themselves.
+            if (mBatchRunning && mCurrentGroupId == null) {
+                sendNextGroup();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial
@@ -82,4 +141,12 @@
      * @param result  结果，0成功。
      */
     public abstract void onDeleteTimingGroupResult(int serial, int result);
+
+    /**
+     * 批量删除定时组结束回调，默认不处理。
+     *
+     * @param failedGroupIds 删除失败的定时组id，全部成功时为空列表。
+     */
+    public void onDeleteTimingGroupsFinished(List<String> failedGroupIds) {
+    }
 }
